In the mode-cost estimation, the X12, text, C40 and EDIFACT costs each repeat the same three-way branch. The branch picks the in-set cost, the extended-ASCII cost or the other-character cost, so the rule sits in four copies. It should live in one place so the cost tables are easy to read and hard to get wrong, with identical results.

For each character it looks at, getEncodingMode updates six running costs. Four of them, costs[1] to costs[4], use the same shape. If the character belongs to the mode's own set (isX12Char, isTextChar, isC40Char, isBasicChar), the mode's cheap cost is added. Otherwise, if isExtendedAscii holds, the extended cost is added. Otherwise the "other" cost is added. Only the predicate and the three numbers differ: 0.6666667f/2.6666667f/1.3333334f for X12 and text, 0.6666667f/4.3333335f/3.3333333f for C40, and 0.75f/4.25f/3.25f for EDIFACT. Repeating that branch four times hides the real content, which is the three numbers per mode. It also invites drift if one copy is later changed and another is not.

I'll add a small private static helper. It takes whether the character is in the mode's set, the character, and the three costs, and returns the increment. Each of the four updates then becomes one line that states its predicate and costs together. I leave the costs[0] (ASCII) and costs[5] updates as they are. ASCII rounds up with Math.ceil and treats digits specially. The costs[5] update has no extended-ASCII case. Pushing either through the helper would need extra parameters and would make it less clear. I also prefer passing the predicate result as a boolean over a functional interface, because it keeps the helper trivial and in the style of the file.

The arithmetic must stay bit-identical, because the later comparisons ceil these floats and compare them. Writing costs[1] += x for a float array element gives the same float addition as costs[1] = costs[1] + x, so the results do not change. The helper is private, so callers such as C40Encoder keep calling getEncodingMode unchanged. A test should feed mixed inputs and pin down that the returned mode is the same as before.

Take 'a'. It is not an X12 character and not extended, so costs[1] gains 1.3333334f before and after. isTextChar is true, so costs[2] gains 0.6666667f. For '\u00e9', isC40Char is false and isExtendedAscii is true, so costs[3] gains 4.3333335f under both versions.

@@ -105,34 +105,10 @@
                 costs[0] = (int) Math.ceil((double) costs[0]);
                 costs[0] = costs[0] + 1.0f;
             }
-            if (isX12Char(c)) {
-                costs[1] = costs[1] + 0.6666667f;
-            } else if (isExtendedAscii(c)) {
-                costs[1] = costs[1] + 2.6666667f;
-            } else {
-                costs[1] = costs[1] + 1.3333334f;
-            }
-            if (isTextChar(c)) {
-                costs[2] = costs[2] + 0.6666667f;
-            } else if (isExtendedAscii(c)) {
-                costs[2] = costs[2] + 2.6666667f;
-            } else {
-                costs[2] = costs[2] + 1.3333334f;
-            }
-            if (isC40Char(c)) {
-                costs[3] = costs[3] + 0.6666667f;
-            } else if (isExtendedAscii(c)) {
-                costs[3] = costs[3] + 4.3333335f;
-            } else {
-                costs[3] = costs[3] + 3.3333333f;
-            }
-            if (isBasicChar(c)) {
-                costs[4] = costs[4] + 0.75f;
-            } else if (isExtendedAscii(c)) {
-                costs[4] = costs[4] + 4.25f;
-            } else {
-                costs[4] = costs[4] + 3.25f;
-            }
+            costs[1] += charCost(isX12Char(c), c, 0.6666667f, 2.6666667f, 1.3333334f);
+            costs[2] += charCost(isTextChar(c), c, 0.6666667f, 2.6666667f, 1.3333334f);
+            costs[3] += charCost(isC40Char(c), c, 0.6666667f, 4.3333335f, 3.3333333f);
+            costs[4] += charCost(isBasicChar(c), c, 0.75f, 4.25f, 3.25f);
             if (isUnusedChar(c)) {
                 costs[5] = costs[5] + 4.0f;
             } else {
@@ -179,6 +155,14 @@
         }
     }
 
+    // Cost of one character in a mode: its own set, extended ASCII, or anything else.
+    private static float charCost(boolean inSet, char c, float inSetCost, float extendedCost, float otherCost) {
+        if (inSet) {
+            return inSetCost;
+        }
+        return isExtendedAscii(c) ? extendedCost : otherCost;
+    }
+
     public static int computeCosts(float[] costs, int[] intCosts, int min, byte[] minCounts) {
         Arrays.fill(minCounts, (byte) 0);
         int minCost = min;
